The inline player does more work than it needs to. Asking it to play the video it is already loading or playing makes it parse the address and prepare the whole stream again, so buffered data is thrown away and playback starts over. A reset stops the player even when nothing is loaded. A prepare that finishes after a reset may still start decoding a video that is hidden. Repeated requests for the current video should leave playback running, and a player that holds no source should not be stopped. Nothing should start decoding while the player is hidden.

Today the presenter keeps no record of what the player holds. Every playVideo call makes the view visible, calls setVideoURI with a freshly parsed Uri and hides the play icon. resetPlayer always calls stopPlayback and then swaps the two views back. onPrepared calls start unconditionally. Each step is cheap on its own, but setVideoURI is not: it tears down whatever the player has buffered and prepares the stream again from the network or disk. That is the expensive step, and it repeats whenever the same path comes in twice.

The activity calls playVideo from more than one place, once with a trailer path and once with the main video path. It also calls resetPlayer itself, on top of the calls that onCompletion and onError make. A repeated play request for the current path is therefore a realistic case, and each one costs a full re-prepare and a restart from the beginning. A completion or error followed by the activity's own reset also stops the player twice.

The fix is to give the presenter a small amount of state. A String currentPath holds the path last handed to the player. A boolean active is true from a successful playVideo until the next resetPlayer. With these two fields, playVideo can tell that the request is for the source already loading or playing and return before touching the player. resetPlayer can skip stopPlayback when no source is loaded. onPrepared can decline to start when a reset has already hidden the player.

One alternative would be to keep the prepared source alive across resets by pausing and rewinding instead of stopping, so that replaying the same video later is instant. I do not want that. resetPlayer's contract is to stop playback, and the activity probably relies on it to release the player when the screen goes away. Holding decoders and buffers behind a hidden view would trade CPU for memory. I also do not want to cache the parsed Uri, because the cost lies in the prepare, not in Uri.parse. The narrower fix removes only the redundant work and leaves the reset semantics as they are.

The early return in playVideo needs care. It fires only when active is true and path equals currentPath. It uses path.equals behind a null check, so a null path never matches and still goes down the old route. That keeps the old failure: Uri.parse(null) throws exactly as before. I assign currentPath and active only after setVideoURI has returned, so a throwing call does not leave the presenter claiming a source it never loaded. A different path while active still goes through setVideoURI, which replaces the source as it does today. The play icon comment still holds, because resetPlayer still reverses both visibility changes.

In resetPlayer, only stopPlayback is conditional. The two setVisibility calls always run, because the first reset may come before any playVideo. In that case the views are in whatever state the layout gave them, and callers expect the icon shown and the player hidden afterwards. The reset also clears currentPath and active. After a completion, asking for the same path again is therefore a fresh request that prepares and plays from the start, which is the behaviour a user expects from the play icon.

onPrepared now starts playback only while active. Whether the library can still deliver a prepared callback after stopPlayback is something I still have to check. The guard costs nothing and stops a late prepare from decoding frames behind a gone view. onError is left alone: it still shows the toast and resets, and the reset now skips the second stop if onCompletion or the activity got there first.

As an example, take playVideo("a.mp4") followed by playVideo("a.mp4"). Under the present lines this calls setVideoURI twice, and the second call discards the first prepare and starts over. Under the new lines the second call returns at once and the video keeps playing from where it is. With playVideo("a.mp4") then playVideo("b.mp4"), both versions call setVideoURI twice and end up playing b.mp4. With onCompletion followed by the activity's resetPlayer, today's code calls stopPlayback twice and the new code calls it once, with identical view visibility at the end.

A test should pin down four things. A second playVideo with the same path while active must not call setVideoURI again. A different path must. After resetPlayer, the same path must prepare again. Two consecutive resets must stop the player only once while still leaving videoView gone and playIcon visible. A further case should check that onPrepared after resetPlayer does not call start.

@@ -30,6 +30,10 @@
     ImageView playIcon;
     FrameLayout container;
     PlayerControls controls;
+    // Path last handed to the player by playVideo; cleared again by resetPlayer.
+    String currentPath;
+    // True from a successful playVideo until the next resetPlayer, while the player holds a source.
+    boolean active;
 
     public VideoPresenter(FrameLayout container) {
         this.container = container;
@@ -46,14 +50,27 @@
     }
 
     public void playVideo(String path) {
+        // Requesting the source that is already loading or playing would discard what the player
+        // has buffered and prepare the same stream from scratch, so the running playback is kept.
+        if (active && path != null && path.equals(currentPath)) {
+            return;
+        }
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(path));
+        currentPath = path;
+        active = true;
         // The play icon hides while the player is visible; resetPlayer reverses both.
         playIcon.setVisibility(View.GONE);
     }
 
     public void resetPlayer() {
-        videoView.stopPlayback();
+        // Completion, errors and the caller can all ask for a reset; stopping a player that holds
+        // no source is wasted work, but the views are still put back every time.
+        if (active) {
+            videoView.stopPlayback();
+        }
+        active = false;
+        currentPath = null;
         videoView.setVisibility(View.GONE);
         playIcon.setVisibility(View.VISIBLE);
     }
@@ -76,7 +93,11 @@
 
     @Override
     public void onPrepared() {
-        videoView.start();
+        // A prepare may finish after resetPlayer has hidden the player; starting then would only
+        // decode a video nobody sees.
+        if (active) {
+            videoView.start();
+        }
     }
 
     public void setButtonClickListener(PlayerControls.OnScreenButtonListener listener) {
